Writing a stream to a file always throws away whatever the target file already holds. Some callers need to add to an existing file instead, for example to collect several chunks into one file. They should keep the same error reporting, where failures are thrown rather than just printed.

Today writeInputStream has a single behaviour. It calls createWritableFile with true, which replaces any existing target with an empty file. It then opens a plain Okio.sink on that file, which writes from the start. So a file that holds 10 bytes, fed a 5-byte stream, ends up holding exactly those 5 bytes. Nothing lets a caller keep the existing contents and write after them.

The file already has an appending writer, writeFileFromIS with its append flag. It is the wrong tool for callers of writeInputStream, though. It catches IOException, prints it and returns false, while writeInputStream lets the exception propagate. Callers such as the asset installer, which passes context.getAssets().open(...), and the meeting module rely on that throwing contract. I would rather give writeInputStream an append option. I keep the present two-argument signature as a thin overload that passes false, so existing callers compile and behave exactly as now: the file is replaced and written with Okio.sink.

The three-argument form passes !append to createWritableFile. When appending, an existing file is therefore left alone, and a missing file or missing parent directories are still created. For the sink it chooses Okio.appendingSink(descFile) when appending and Okio.sink(descFile) otherwise; Okio is already used here. With the 10-byte file and a 5-byte stream, append=true leaves 15 bytes: the old 10 followed by the new 5. append=false leaves 5, as today. If the file does not exist, both modes produce a 5-byte file. The null-path check, the 8 KB copy loop and the finally block that closes the sink, the source and the caller's stream all stay as they are. The comment above createWritableFile has to be reworded, because the file is no longer always replaced.

A test should pin down three cases. The two-argument call still truncates an existing file. The append call keeps the previous bytes and puts the new ones after them. The append call on a missing path inside a missing directory creates both and writes only the stream's bytes.

@@ -175,6 +175,17 @@
      * @throws IOException {@link IOException}
      */
     public static void writeInputStream(InputStream inputStream, String descFilePath) throws IOException {
+        writeInputStream(inputStream, descFilePath, false);
+    }
+
+    /**
+     * 将输入流写入文件
+     *
+     * @param descFilePath 目标文件路径
+     * @param append       是否追加在文件末
+     * @throws IOException {@link IOException}
+     */
+    public static void writeInputStream(InputStream inputStream, String descFilePath, boolean append) throws IOException {
         BufferedSource inputSource = null;
         BufferedSink outBufferedSink = null;
         try {
@@ -183,11 +194,11 @@
             if (descFilePath == null) {
                 throw new IOException("filePath is invalid");
             }
-            // Creates missing parent directories and replaces an existing file.
-            File descFile = createWritableFile(true, descFilePath);
+            // Creates missing parent directories; an existing file is replaced unless appending.
+            File descFile = createWritableFile(!append, descFilePath);
 
             inputSource = Okio.buffer(Okio.source(inputStream));
-            outBufferedSink = Okio.buffer(Okio.sink(descFile));
+            outBufferedSink = Okio.buffer(append ? Okio.appendingSink(descFile) : Okio.sink(descFile));
             // Copies in 8 KB chunks; read returns -1 only at the end of the source.
             byte[] readByte = new byte[8192];
             int readCount;
